A hellknight's melee blows always set the target on fire for the same two seconds, whatever the world difficulty. The flat burn feels unfair on Easy and barely matters on Hard, where players expect these brutes to be more punishing. The burn from a landed melee hit should scale with difficulty: one second on Easy, the current two seconds on Normal, and four seconds on Hard. Normal play must stay as it is today. The flame arc and the charge should not change. The comments that describe the melee burn should be brought in line with the new behaviour.

Today onMeleeHit calls target.igniteForTicks(40) on every landed blow. The comment above that call already notes that this means two seconds at 20 ticks per second. The number is a bare literal and nothing around it looks at the world the knight is fighting in. So a player on Easy and a player on Hard take the same afterburn from each swing. That is the gap: the burning melee is the hellknight's signature, and it is the one part of its kit that ignores difficulty.

The method already receives the ServerLevel, so the difficulty is at hand through level.getDifficulty() without any new plumbing. I want three named tick counts next to the existing ability constants: 20 for Easy, 40 for Normal and 80 for Hard. A small private static helper maps a Difficulty to one of them. onMeleeHit then passes the helper's result to igniteForTicks in place of the literal. Keeping the numbers as named constants beside CHARGE and FLAME_ARC puts all of the knight's melee burn knobs in one place. The switch expression keeps the mapping readable at a glance.

Vanilla offers a finer signal in regional difficulty, which grows with time spent in a chunk. I am not using it here. The rest of this class tunes with flat numbers: the attribute values in createAttributes and the fixed arguments to the goals. A burn that creeps up the longer a player stays in one place would be hard to reason about and hard to test. The three-step global difficulty matches what players see in their settings.

In the helper, EASY and HARD get explicit cases and everything else falls to the Normal value. That default covers NORMAL itself and also PEACEFUL. Hostile mobs normally do not stay around on Peaceful, but the knight could still be in a world that was just switched. Falling back to the current 40 ticks means nothing surprising happens there. It also keeps the Normal path byte-for-byte the same in effect as today.

Two examples. A hit on a non-burning target on Normal calls igniteForTicks(40) now and still calls igniteForTicks(40) afterwards, so the target burns for two seconds either way. The same hit on Hard gives igniteForTicks(40) today and igniteForTicks(80) afterwards, a four-second burn. On Easy it drops from 40 to 20, a single second. The damage argument of onMeleeHit remains unused, as it is now.

The scope stays narrow. performAbility and the flame arc's breathCone call are untouched, as are the ChargeGoal registration and the sound getters. Only the melee afterburn scales. The import list gains net.minecraft.world.Difficulty, placed before the damagesource import to keep the existing alphabetical order. The helper is private and static, and the new constants are private. Nothing other classes reference changes: the constructor and createAttributes are what the entity registration uses, and their signatures stay the same.

Three comments need updating so they stay true. The file header says onMeleeHit adds fire to every landed blow, which remains correct but should mention the scaling. The class Javadoc says the knight sets targets on fire with melee hits, and it should say the burn depends on difficulty. The inline comment in onMeleeHit currently pins the duration at two seconds. It becomes a one, two or four second statement tied to Easy, Normal and Hard.

For a test, I would spawn a knight and a target that is not already burning, and set the level's difficulty to each value in turn. I would trigger onMeleeHit and check that the target's remaining fire ticks come out at 20, 40 and 80 for Easy, Normal and Hard. I would also check that Peaceful yields the Normal 40. That last check pins down the fallback branch, so a later reordering of the switch cannot silently give Peaceful the Hard value.

@@ -2,7 +2,8 @@
  * Defines a melee monster with two ability goals, a charge and a flame arc, plus burning melee
  * hits. The goals registered in registerAbilityGoals hand an ability index back to performAbility,
  * which acts only on FLAME_ARC and leaves the charge to ChargeGoal. onMeleeHit adds fire to every
- * landed melee blow, and the three sound getters give it wither skeleton sounds.
+ * landed melee blow, burning longer on harder difficulties, and the three sound getters give it
+ * wither skeleton sounds.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,7 @@
 
 /**
  * HellKnight — a melee brute that charges at its target and sets it on fire with melee hits.
+ * The burn from a melee hit lasts longer the harder the world difficulty.
  *
  * Abilities:
  *   0 CHARGE     — dash at the target (ChargeGoal).
@@ -35,6 +38,14 @@
      */
     public static final int CHARGE = 0;
     public static final int FLAME_ARC = 1;
+
+    /**
+     * Fire ticks a landed melee blow sets on its target, per world difficulty. Peaceful uses the
+     * Normal value.
+     */
+    private static final int EASY_MELEE_BURN_TICKS = 20;
+    private static final int NORMAL_MELEE_BURN_TICKS = 40;
+    private static final int HARD_MELEE_BURN_TICKS = 80;
 
     public Hellknight(EntityType<? extends Hellknight> type, Level level) {
         super(type, level);
@@ -77,9 +88,21 @@
 
     @Override
     protected void onMeleeHit(ServerLevel level, LivingEntity target, float damage) {
-        // igniteForTicks counts game ticks, so 40 ticks keep the target burning for two seconds at
-        // 20 ticks per second.
-        target.igniteForTicks(40);
+        // igniteForTicks counts game ticks at 20 ticks per second, so the burn lasts one second on
+        // Easy, two seconds on Normal and four seconds on Hard.
+        target.igniteForTicks(meleeBurnTicks(level.getDifficulty()));
+    }
+
+    /**
+     * Ticks of fire a landed melee blow sets on its target under the given difficulty. Peaceful
+     * and any other value fall back to the Normal duration.
+     */
+    private static int meleeBurnTicks(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> EASY_MELEE_BURN_TICKS;
+            case HARD -> HARD_MELEE_BURN_TICKS;
+            default -> NORMAL_MELEE_BURN_TICKS;
+        };
     }
 
     // ---------------------------------------------------------------- sounds
